The Powell minimizer can end a search at a point worse than where it started. Each line search moves the current point to whatever the one-dimensional minimizer returns, even when the value there is higher than at the point itself. That can happen when the path has several local minima. A round can then end higher than it began, and the convergence test treats that negative drop as convergence. The search stops and hands the worse point back through the caller's array. A line search should never raise the function value, so each round ends no higher than it started.

In powellRound, y0 is f at the start of the round and y1 is kept as f at the current point while the loop calls minimizeInDirection for each row of powellSet. minimizeInDirection builds a PathFunction over x + distance * direction and asks Functions.minimize for an optimum, starting from 0 and 1. Then it unconditionally does Vec.plusTimesEquals(x, direction, dist) and returns minimizer.getFx(). Nothing compares that value with f at distance 0, which is simply f(x), because PathFunction at distance 0 evaluates x itself.

A one-dimensional minimizer returns a local minimum of the path, and nothing in this file guarantees that this minimum is below the starting value. With a path that dips at distance 0, rises, and dips again less deeply near 0.6, the search can settle on 0.6. The loop already hints that drops may not be positive: maxDrop starts at 0.0 and only a drop strictly greater than it is recorded. Negative drops are silently absorbed into y1, though, and x really moves to the worse point.

The consequence shows at the end of the round. The convergence test is (y0 - y1) < yTol, and a negative number is always below a positive yTol. So a round that ends higher than it started is reported as done. minimize returns, and the caller's array, which is the result through the constructor, holds a point worse than the round's start. The extension step cannot repair this. It compares y2 only with y1, which is already the inflated value.

Take a concrete case. Say f(x) is 2 at the start of a round, and along the first direction the line search returns distance 0.6 with y = 3. Under the present lines x moves there, drop is -1, and y1 becomes 3. If the remaining directions make no further progress, y0 - y1 = -1 < yTol, and the method stops at f = 3. Under the new lines the line search sees 3 is not below the starting value 2. x stays put, the call returns 2, drop is 0, and the round reports a true drop of 0. That round still counts as converged, but at the better point, and the caller gets the point with f = 2.

I want the guard inside minimizeInDirection itself, because that is where x is mutated. The caller already knows f at the current point: it is exactly y1. So I pass y1 in as a new parameter, yStart, rather than evaluating PathFunction at 0 a second time. That avoids an extra call to f and keeps nEvals unchanged for well-behaved cases. After Functions.minimize returns, I keep its value in a local y. If y is not strictly below yStart, x is left alone and yStart is returned. Otherwise x moves as before and y is returned. I write the test as !(y < yStart) so that a NaN from the line search is also rejected instead of dragging x to a point of unknown value.

Another option is to leave minimizeInDirection alone and, in powellRound, copy x before each search and restore it when drop is negative. That spreads the invariant across the caller and costs an array copy per direction. It also leaves minimizeInDirection with a contract that can quietly make things worse. Putting the check where the move happens lets a short Javadoc state the contract plainly: f at x after the call is never more than yStart.

Edge cases follow from this. If no line search in a round finds anything lower, x does not move, netDirection is the zero vector, and x2 equals x, so y2 equals y1. No copy happens, drop02 is 0, so shouldReplaceDirection returns false and the zero vector never enters powellSet. The round returns done because 0 < yTol. That is the right answer when nothing along any direction is lower. Ties, where the search returns exactly yStart, also leave x alone, which changes nothing in value. The TooManyIterationsException path is untouched, and its comment that the exception is thrown before x moves remains true.

Other places need only a little. The call in the loop passes y1, and I note beside it that y1 is f at the current point. I note at drop that it can no longer be negative, and at the convergence test why y0 - y1 now cannot go below zero. The verbose output on rejection gets its own line, printing the distance and value that were refused, so a trace at verbosity 2 shows why x did not move. The constructor signature and the public behaviour for callers stay the same. They still pass x0, yTol, maxRounds, verbosity and a stream, and receive the minimum in the array.

A test should pin down that a round never ends above its start. One case is a two-variable function whose slice along the first axis has a shallow local minimum inside the first search bracket and a deeper one at the starting point. After construction, f at the returned array must be no greater than f at the starting array. A second test on a plain quadratic should confirm that the minimum found and the convergence behaviour are unchanged, since there every line search improves and the guard never triggers.

@@ -69,7 +69,9 @@
         int maxDropIndex = 0;
 // find the direction of max decrease
         for (int i = 0; i < n; i++) {
-            double y = minimizeInDirection(x, powellSet[i], yTol);
+            // y1 is f at the current x, which the line search falls back to when it finds nothing lower.
+            double y = minimizeInDirection(x, powellSet[i], y1, yTol);
+            // Never negative: a line search does not move x to a higher point.
             double drop = y1 - y;
             if (drop > maxDrop) {
                 maxDrop = drop;
@@ -105,6 +107,8 @@
         }
 
         // Only the drop from the line searches counts toward convergence, not the extension.
+        // Since no line search raises f, y0 - y1 is never negative, so a round that would have
+        // made things worse cannot be mistaken for convergence.
         return (y0 - y1) < yTol;
     }
 
@@ -119,7 +123,12 @@
         return drop02 > 0 && 2 * (drop01 - drop12) * a * a < drop02 * drop02 * maxDrop;
     }
 
-    private double minimizeInDirection(@NotNull final double[] x, double [] direction, double yTol) {
+    /**
+     * Minimizes f along x + distance * direction and moves x to the point found, but only if f
+     * there is lower than yStart, the value of f at x itself.
+     * @return f at x after the search, never more than yStart
+     */
+    private double minimizeInDirection(@NotNull final double[] x, double [] direction, double yStart, double yTol) {
         Function f1 = new PathFunction(x, direction, false);
         try {
             double dist;
@@ -129,10 +138,18 @@
             // direction.
             Optimum minimizer = Functions.minimize(f1, 0, 1, 1E-10, yTol);
             dist = minimizer.getX();
+            double y = minimizer.getFx();
+            // The line search may settle on a local minimum of the path that is higher than the
+            // start (distance 0); moving there would undo progress already made. NaN is refused too.
+            if (!(y < yStart)) {
+                if (verbosity > 1 && out != null)
+                    out.println("from: " + Arrays.toString(x) + " direction : " + Arrays.toString(direction) + ", no lower point, distance = " + dist + " gives y = " + y + ", staying at y = " + yStart);
+                return yStart;
+            }
             Vec.plusTimesEquals(x, direction, dist);
             if (verbosity > 1 && out != null)
-                out.println("from: " + Arrays.toString(x) + " direction : " + Arrays.toString(direction) + ", distance = " + dist + ", new x = " + Arrays.toString(x) + ", y = " + minimizer.getFx());
-            return minimizer.getFx();
+                out.println("from: " + Arrays.toString(x) + " direction : " + Arrays.toString(direction) + ", distance = " + dist + ", new x = " + Arrays.toString(x) + ", y = " + y);
+            return y;
         } catch (TooManyIterationsException e) {
             // Thrown before x is moved, so the message shows the start of the failed line search.
             throw new TooManyIterationsException("from " + Arrays.toString(x) + " in direction " + Arrays.toString(direction), e);
